The useHttpUrlConnection entry in the connection params lets a caller choose the URL-connection tunnel for rtmpt and rtmpte, but rtmps ignores it and always uses HttpTunnelTransport. A client that needs the URL-connection route loses it, without any sign, once it switches to rtmps. Please make rtmps honour the entry by the same rule as the other two tunnelled schemes, still as the secure variant. Callers who already set it to true for rtmps will get the other transport from then on; that is intended. Everyone else should see no difference, and the comments should describe the new behaviour.

The factory has three schemes that end in an HTTP tunnel, and only two of them let the caller choose which tunnel. For rtmpt and rtmpte the code asks useHttpUrlConnection(params) and builds either a UrlConnectionTunnelTransport or an HttpTunnelTransport, both with false as the third argument. The rtmps branch never asks. It goes straight to new HttpTunnelTransport with true in that position, so whatever the caller put under useHttpUrlConnection has no effect there.

That is an awkward gap, because the setting is about how HTTP requests are carried, and nothing in these lines suggests it should stop mattering for the secure scheme. A caller who wants the URL-connection route probably wants it for every tunnel it opens. Today such a caller gets no exception and no other hint; it simply receives a different transport class than the one it asked for.

Take type "rtmps" with a params map holding useHttpUrlConnection as Boolean.TRUE. Under the present lines the result is an HttpTunnelTransport built with true. Under the new ones it is a UrlConnectionTunnelTransport built with true, the same host, the same port and the same map. With type "rtmps" and an empty map, the answer to the option is false, and the result is an HttpTunnelTransport built with true both before and after.

The smallest possible change would be a third copy of the conditional expression, this time with true. I prefer not to do that. The existing expression is already written out twice, and the missing choice in rtmps is just the sort of slip that repeated selection code invites. One private method that takes the params, the secure flag, the host and the port can hold the choice once, and the three branches then differ only in the flag they pass and in the markers they write. I keep it private and leave the signature of createConnection alone, so nobody who calls the factory has to change anything.

The markers stay where they are. rtmpt and rtmpte write useTunneling as true before building, and rtmps deliberately writes neither that key nor the encryption one, as its comment says. I leave that as it is for both transports, because writing useTunneling for rtmps would alter the configuration that existing HttpTunnelTransport users hand over. It does leave one thing to check: whether UrlConnectionTunnelTransport reads useTunneling itself. If it does, an rtmps caller who picks that route has to set the key, since the factory will not.

The other assumption is the meaning of the boolean. Both tunnel constructors are called here with the same argument order, and rtmps is the only scheme that passes true, so it is probably the secure switch in both classes. I call the parameter secure on that basis, and it is worth confirming against UrlConnectionTunnelTransport before relying on it for a live rtmps connection.

The rule for reading the option should not move. Its comment says that only a Boolean counts and that the string "true" or a missing key gives false, and rtmps should follow precisely that rule, so a string value keeps producing HttpTunnelTransport. The one visible difference is for callers who already pass a true Boolean with rtmps, perhaps because they reuse one map for several schemes; they switch transports, which is the purpose of the request. The opening comment also has to change, since it says outright that rtmps gets HttpTunnelTransport, and the method comments should say which schemes the option applies to.

A test should pin the returned class for rtmps with Boolean.TRUE, Boolean.FALSE, the string "true" and no entry: UrlConnectionTunnelTransport for the first and HttpTunnelTransport for the rest. It should repeat the true case with "RTMPS", since the comparison ignores case, and check that the rtmps call leaves useTunneling absent when the caller did not set it. The same true and absent cases for rtmpt and rtmpte guard the move to the common method. Checking the secure flag itself depends on whether the transports expose it.

@@ -1,7 +1,9 @@
 /*
- * Picks and builds a transport from an RTMP scheme name. rtmpt and rtmpte get an HTTP tunnel,
- * rtmps gets HttpTunnelTransport with its boolean argument true, and every other name gets a plain
- * socket. Tunneling and encryption markers are first written into the caller's params map, which
+ * Picks and builds a transport from an RTMP scheme name. rtmpt, rtmpte and rtmps get an HTTP
+ * tunnel, rtmps with its boolean argument true, and every other name gets a plain socket. The
+ * tunnel is an HttpTunnelTransport, or a UrlConnectionTunnelTransport when the params map holds
+ * useHttpUrlConnection as true.
+ * Tunneling and encryption markers are first written into the caller's params map, which
  * then serves as the transport's configuration. All transports share the constructor's executor.
  */
 package com.renlania.client.connection;
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Only a Boolean value counts. The string "true" or a missing key both give false.
+     * Only a Boolean value counts. The string "true" or a missing key both give false. The tunnel
+     * schemes rtmpt, rtmpte and rtmps all go by this answer; the plain-socket schemes never ask.
      */
     private boolean useHttpUrlConnection(Map config) {
         Object value = config.get("useHttpUrlConnection");
@@ -38,19 +41,33 @@
     }
 
     /**
+     * Builds the HTTP tunnel for rtmpt, rtmpte and rtmps, so that the choice between the two
+     * tunnel transports is made in one place. The secure flag is handed on as it is to whichever
+     * transport is chosen. The params map is only read here; the markers are up to the caller.
+     */
+    private Transport createTunnelTransport(Map params, boolean secure, String host, int port) {
+        if (this.useHttpUrlConnection(params)) {
+            return new UrlConnectionTunnelTransport(this.executor, params, secure, host, port);
+        }
+        return new HttpTunnelTransport(this.executor, params, secure, host, port);
+    }
+
+    /**
      * The scheme comparison ignores case, so "RTMPE" is treated as rtmpe. A null or unrecognized
-     * type falls through to the plain-socket branch.
+     * type falls through to the plain-socket branch. Setting useHttpUrlConnection to true in
+     * params selects the URL-connection tunnel for rtmpt, rtmpte and rtmps, and has no influence
+     * on which transport the other types get.
      */
     @Override
     public NetConnection createConnection(String type, String host, int port, Map params) {
         Transport rtmpConnection;
         if ("rtmpt".equalsIgnoreCase(type)) {
             params.put("useTunneling", true);
-            rtmpConnection = this.useHttpUrlConnection(params) ? new UrlConnectionTunnelTransport(this.executor, params, false, host, port) : new HttpTunnelTransport(this.executor, params, false, host, port);
+            rtmpConnection = this.createTunnelTransport(params, false, host, port);
         } else if ("rtmps".equalsIgnoreCase(type)) {
             // Unlike the other branches, rtmps writes no useTunneling or encryption entry, so
-            // those keys stay as the caller set them.
-            rtmpConnection = new HttpTunnelTransport(this.executor, params, true, host, port);
+            // those keys stay as the caller set them, whichever tunnel transport is chosen.
+            rtmpConnection = this.createTunnelTransport(params, true, host, port);
         } else if ("rtmpe".equalsIgnoreCase(type)) {
             params.put("__use_encryption__", true);
             params.put("useTunneling", false);
@@ -58,7 +75,7 @@
         } else if ("rtmpte".equalsIgnoreCase(type)) {
             params.put("__use_encryption__", true);
             params.put("useTunneling", true);
-            rtmpConnection = this.useHttpUrlConnection(params) ? new UrlConnectionTunnelTransport(this.executor, params, false, host, port) : new HttpTunnelTransport(this.executor, params, false, host, port);
+            rtmpConnection = this.createTunnelTransport(params, false, host, port);
         } else {
             params.put("useTunneling", false);
             rtmpConnection = new SocketTransport(this.executor, params, host, port);
